The competition settings screen lets the organiser pick the fairway order with up to four spinners that all offer the same list, but nothing stops the same entry from being picked twice, for example "1" for both the first and the second part. Such an order is sent to the server as if it were valid. Saving should refuse an order that repeats an entry and show a dialog that names the repeated entry. A course whose list has fewer entries than the chosen hole count must still be able to repeat entries.

Today submitData runs three checks in a fixed chain. It rejects an unset broadcast_type (-1), then a match_types of 0, then an empty password. The first failure is shown through CustomView.showDialog and nothing is sent. Once all three pass, the final else clears spinnerOrderValue and appends spinnerOrderValueA. It then appends spinnerOrderValueB, C and D, each behind a comma, but only when that spinner is VISIBLE. The result goes out as fairway_order. Nothing looks at whether those parts differ from one another.

The four order spinners share one adapter, so every spinner offers every entry. A user who shows three spinners and picks "1", "2", "1" gets a fairway_order of "1,2,1", and the save goes through. On a course that has enough distinct entries, an order that plays one nine twice and skips another is almost certainly a slip. The app is the only place where it can be caught while the user still has the spinners in front of them.

I want a fourth check in the same chain, after the password check, so the order of messages the user already knows stays the same. It rejects the save when a visible part repeats, and the dialog names the repeated text, such as 亲！球道顺序中1重复了！. I could clear the other spinner or swap values in onItemSelected the moment a duplicate is picked. That listener also fires for the programmatic setSelection calls during loading and in mySpinnerSet, where positions 0, 1, 2, 3 are set and then overridden from fairway_order. Intermediate states there could look like duplicates and get "corrected" against the server's data. A check at save time avoids all of that and matches how the other fields are validated.

The parts to compare must be exactly the parts that will be sent. So I collect them with the same rules the join uses. A is included whenever its text is non-null. B, C and D are included only when their text is non-null and the spinner is VISIBLE. I put that rule in a small helper that returns the parts in order, and a second helper returns the first repeated text or null. I leave the existing join untouched rather than rebuilding it from the list. The current join emits a leading comma when A is null and B is set, and a list-based join would silently drop that, which changes what the server receives.

The important edge case is a course with fewer order entries than the hole count the user chooses. The adapter comes from holsorder_array1 to holsorder_array4, depending on stadium_holes. For a small course the order list probably has fewer entries than the hole-count list allows, so playing the same nine twice is the only way to reach the count. Rejecting every repeat would make such a course unsavable. The helper therefore only reports a repeat when the number of collected parts is no greater than spinnerOrderA.getCount(). When there are more parts than entries, a repeat is unavoidable and must be allowed. A's count is valid for all four spinners because they share one adapter.

Another edge is a failed load. The adapters are never set, getCount() is 0, and the order texts are still null, so the list is empty and no repeat is reported. The earlier checks keep their behaviour in that state. I compute the repeated text once at the top of submitData and test it in an else-if. The computation is cheap and has no side effects, so doing it before the earlier checks changes nothing visible and keeps the chain flat.

Take a course whose order list has four entries, with three spinners visible and "1", "2", "1" selected. Today fairway_order "1,2,1" is posted and, on a success code, the screen closes. With the new check, the parts are ["1","2","1"], the size 3 is not above the count 4, and the set sees "1" a second time. The dialog names "1", no thread starts, and the screen stays open. With "1", "3", "2" all parts differ, the helper returns null, and the request is built exactly as before with "1,3,2".

Take instead a course whose order list has one entry, with the hole spinner at position 1 so holessubmit is 2 and A and B are visible, both showing that entry. The parts are two, which is more than the count of 1. The check reports nothing and the save proceeds unchanged.

Besides the two helpers and the new branch, the only other things needed are the HashSet and Set imports and the doc comment of submitData. That comment currently says the checks are broadcast, match type and password, and that nothing is sent until all three pass. It has to name the fourth check and say four. The join comment about hidden spinners keeping older text stays true, because the check uses the same visibility rule.

A test should set up visible spinners with a repeated text on a four-entry list and assert that no UploadThread is started and that the dialog carries the repeated text. It should also confirm that distinct parts still produce the same fairway_order as before. It should cover the case of more parts than entries, where a repeat must not block the save. Finally it should check ordering: an empty password together with a repeated order still shows the password message first.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -458,16 +460,62 @@
     }
 
     /**
-     * The checks run in order, broadcast setting, then match type, then password, and only the
-     * first one that fails is shown. Nothing is sent until all three pass.
+     * Collects the text of A and of every visible spinner among B, C and D, in that order, which
+     * are the same parts that submitData joins into fairway_order. Spinners still without text are
+     * skipped.
+     */
+    private List<String> collectOrderValues() {
+        List<String> values = new ArrayList<String>();
+        if (spinnerOrderValueA != null) {
+            values.add(spinnerOrderValueA);
+        }
+        if (spinnerOrderValueB != null && spinnerOrderB.getVisibility() == View.VISIBLE) {
+            values.add(spinnerOrderValueB);
+        }
+        if (spinnerOrderValueC != null && spinnerOrderC.getVisibility() == View.VISIBLE) {
+            values.add(spinnerOrderValueC);
+        }
+        if (spinnerOrderValueD != null && spinnerOrderD.getVisibility() == View.VISIBLE) {
+            values.add(spinnerOrderValueD);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first order text that is picked twice, or null when there is none. A repeat is
+     * only reported when the order list offers at least as many entries as there are parts, so a
+     * course with fewer entries than the chosen hole count can still play an entry again.
+     * Example: A "1", B "2", C "1" on a list of four entries returns "1".
+     */
+    private String findRepeatedOrder() {
+        List<String> values = collectOrderValues();
+        if (values.size() > spinnerOrderA.getCount()) {
+            return null;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String value : values) {
+            if (!seen.add(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The checks run in order, broadcast setting, then match type, then password, then repeated
+     * fairway order, and only the first one that fails is shown. Nothing is sent until all four
+     * pass.
      */
     private void submitData() {
+        String repeatedOrder = findRepeatedOrder();
         if (broadcast_type == -1) {
             CustomView.showDialog("亲！直播设置不能为空！", context);
         } else if (match_types == 0) {
             CustomView.showDialog("亲！设置比赛形式不能为空！", context);
         } else if (et_password.getText().toString().equals("")) {
             CustomView.showDialog("亲！管理密码不能为空！", context);
+        } else if (repeatedOrder != null) {
+            CustomView.showDialog("亲！球道顺序中" + repeatedOrder + "重复了！", context);
         } else {
             // rebuild the order from the current spinners on every submit
             spinnerOrderValue.setLength(0);
